Binding the order detail layout is not all-or-nothing. The constructor hands each clickable row its tap listener as soon as that row is found. If a later lookup then fails, for example because an id was renamed in the layout, the binding throws, but the rows found earlier keep listeners. Those listeners call into a layout whose later fields were never set. A failed bind should leave no view able to reach onViewClicked. Taps should only start reaching the layout once every required view has been found and type-checked. A successful bind must behave exactly as it does today.

The two-argument constructor works top to bottom. Plain fields are found with findRequiredViewAsType and written straight into the target. Each of the eight clickable views is found with findRequiredView and cast with castView. It is stored both on the target and in a private field such as viewService, and right away it gets a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup throws IllegalStateException naming the field when the id is missing or the type is wrong. The opening comment says this on purpose, so a renamed id shows up when the layout is built.

The trouble is that the lookups and the listener wiring are mixed together. A throw partway through does not undo the listeners already attached. Take a layout where tv_fee_detail has been renamed. ll_service, ll_complaint, ll_pn, ll_phone, btn_pay, tv_apply and rl_conpon are all found first, and each gets its listener. Then the tv_fee_detail lookup throws with the text "field 'mTvFeeDetail' and method 'onViewClicked'". At that point seven views still carry listeners that capture the final target. On that same target, mTvFeeDetail, mIvComplaint and mTvComplaint were never assigned. A second case: iv_complaint is missing. Then all eight clickable views are wired before the throw, and only the two complaint fields stay null.

Whether those listeners ever fire depends on what happens to the exception. If the layout's own construction simply fails, nothing is shown and no tap arrives. But the views themselves already exist, the listener holds a strong reference to the target, and a caller that catches the failure keeps a view tree that can still be tapped. onViewClicked probably reads some of the fields this binding sets. Reaching it on a half-bound layout could give a NullPointerException that points far from the real cause, or act on a layout in a state nobody intended. The binding's promise should be that either everything is wired or nothing can call in.

The smallest change that keeps that promise is to split the constructor into two phases. The first phase finds and casts every view. The second phase attaches the eight listeners, and it runs only after the last lookup has returned. A DebouncingOnClickListener does nothing while it is being installed. Clicks come later, on the main thread, through the normal event dispatch. So the order in which listeners are attached has no effect on a successful bind. Moving all eight to the end changes behaviour only in the failure case, which is the case being fixed.

I am leaving the field assignments to the target where they are. I considered building every view into a local first and writing the seventeen fields only at the end. That would make the target untouched on failure too. But it would rewrite nearly every line of the constructor for little gain. A field that is set but never read does nothing by itself. The listener is the only path this binding gives the platform to call into the layout, and cutting that path is enough. Moving the listener setup to after the throw point is also simpler than a try/catch that strips listeners again on failure. That approach would need to know which of the kept fields had been filled, and it would only repeat the cleanup unbind already does.

The second phase attaches through the kept fields viewService, viewComplaint, viewPn, viewPhone, viewPay, viewApply, viewConpon and viewFeeDetail, not through the shared local view. By then view points only at the last clickable view, tv_fee_detail. The kept fields hold exactly the same objects that castView checked and stored on the target, because each is assigned from view right after its cast. This matches how unbind already removes listeners through those same fields. Attaching and detaching now go through one set of references.

Each listener keeps its current form: an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The debouncing, the single shared handler, and the rule that the handler tells views apart by id all stay the same. I am not merging the eight listeners into one shared instance. That would be a separate change with its own questions, and it has nothing to do with partial binding.

Some comments have to move with the code, or they become false. The note above the first clickable view says the same view object then receives the listener. It has to say instead that the view is kept and gets its listener once all lookups have succeeded. The note about debouncing dropping a quick second tap moves to where the first listener is now attached. The note that complaint taps pass only while the row is enabled moves the same way, because setComplaint with a non-zero value disables the row. So does the note that pay button taps share onViewClicked and are told apart by id. The comment about the coupon amount text says the enclosing rl_conpon row bound next carries the click, and it stays true. The comment that only the parent row ll_complaint has a listener also stays true, since that listener is still the only one near the icon and label.

I also want a comment at the start of the listener block that says why it sits there. Otherwise a later reader could tidy each listener back next to its lookup and bring the bug back. The comment at the top of the constructor, about lookups throwing so a renamed id fails early, needs no change. Failing early is still exactly what happens, and now no listener is left behind when it does.

unbind needs no change. It already nulls the target fields, then removes each listener through the kept field and clears that field. Its checks and its order stay as they are. A successful bind leaves all eight kept fields non-null with listeners attached, just as before, so the unconditional setOnClickListener(null) calls in unbind stay safe. After a failed bind, no binding object is returned to the caller, so unbind can never be called on one.

The one-argument constructor delegates with this(target, target) and is unaffected. ButterKnife.bind on the layout reaches the same two-argument path. Callers that bind successfully see the same fields, the same listeners, the same exceptions and the same messages. The messages passed to findRequiredView and castView do not change.

With the sample inputs above, the difference looks like this. When tv_fee_detail is missing, the current code throws and leaves seven of the eight views with listeners. The new code throws the same exception and leaves all eight with none. When iv_complaint is missing, the current code leaves all eight wired. The new code again leaves none wired, because the listener phase starts only after the mTvComplaint lookup. In both cases the exception type and text stay exactly as they are now.

A test should bind against a view tree that lacks one late id, such as tv_fee_detail or iv_complaint, and expect IllegalStateException. It should then check that ll_service, btn_pay and rl_conpon report no click listeners, or that performClick on them never reaches onViewClicked. A second test should bind a complete tree and check that all eight clickable views have listeners and that a click on btn_pay reaches onViewClicked with that view. It should then call unbind and check that the listeners are gone and that a second unbind throws "Bindings already cleared.".

@@ -60,94 +60,98 @@
     target.mTvDriveNumber = Utils.findRequiredViewAsType(source, R.id.tv_drive_number, "field 'mTvDriveNumber'", TextView.class);
     target.mTvCarInfo = Utils.findRequiredViewAsType(source, R.id.tv_car_info, "field 'mTvCarInfo'", TextView.class);
     // A clickable view takes two steps: findRequiredView gets the plain view, and castView checks
-    // its type for the field. That same view object then receives the listener and is kept for
-    // unbind.
+    // its type for the field. That same view object is kept for the listener and for unbind; the
+    // listener itself is attached only after every lookup below has succeeded.
     View view = Utils.findRequiredView(source, R.id.ll_service, "field 'mLlService' and method 'onViewClicked'");
     target.mLlService = Utils.castView(view, R.id.ll_service, "field 'mLlService'", LinearLayout.class);
     viewService = view;
-    // Debounced, so a quick second tap is dropped before it reaches onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_complaint, "field 'mLlComplaint' and method 'onViewClicked'");
     target.mLlComplaint = Utils.castView(view, R.id.ll_complaint, "field 'mLlComplaint'", LinearLayout.class);
     viewComplaint = view;
-    // Complaint taps pass through here only while the row is enabled. setComplaint with a non-zero
-    // value disables the row, and Android then does not deliver its clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_pn, "field 'mLlPn' and method 'onViewClicked'");
     target.mLlPn = Utils.castView(view, R.id.ll_pn, "field 'mLlPn'", LinearLayout.class);
     viewPn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.ll_phone, "field 'mLlPhone' and method 'onViewClicked'");
     target.mLlPhone = Utils.castView(view, R.id.ll_phone, "field 'mLlPhone'", LinearLayout.class);
     viewPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.mTvFee = Utils.findRequiredViewAsType(source, R.id.tv_fee, "field 'mTvFee'", TextView.class);
     target.mTvOriginFee = Utils.findRequiredViewAsType(source, R.id.tv_origin_fee, "field 'mTvOriginFee'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_pay, "field 'mBtnPay' and method 'onViewClicked'");
     target.mBtnPay = Utils.castView(view, R.id.btn_pay, "field 'mBtnPay'", Button.class);
     viewPay = view;
-    // Pay button taps go to the same onViewClicked as every other clickable view, and the listener
-    // tells them apart by the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_apply, "field 'mTvApply' and method 'onViewClicked'");
     target.mTvApply = Utils.castView(view, R.id.tv_apply, "field 'mTvApply'", TextView.class);
     viewApply = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The coupon amount text is bound but not clickable; the enclosing rl_conpon row bound next
     // carries the click.
     target.mTvConponNumber = Utils.findRequiredViewAsType(source, R.id.tv_conpon_number, "field 'mTvConponNumber'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_conpon, "field 'mRlConpon' and method 'onViewClicked'");
     target.mRlConpon = Utils.castView(view, R.id.rl_conpon, "field 'mRlConpon'", RelativeLayout.class);
     viewConpon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_fee_detail, "field 'mTvFeeDetail' and method 'onViewClicked'");
     target.mTvFeeDetail = Utils.castView(view, R.id.tv_fee_detail, "field 'mTvFeeDetail'", TextView.class);
     viewFeeDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The complaint icon and label are plain fields that setComplaint recolours. Only their parent
     // row ll_complaint has a listener.
     target.mIvComplaint = Utils.findRequiredViewAsType(source, R.id.iv_complaint, "field 'mIvComplaint'", AppCompatImageView.class);
     target.mTvComplaint = Utils.findRequiredViewAsType(source, R.id.tv_complaint, "field 'mTvComplaint'", TextView.class);
+
+    // Listeners go on only here, after every required lookup above has returned. If any lookup
+    // throws, no view is left able to call onViewClicked on a half-bound layout. They are attached
+    // through the kept view fields, the same ones unbind uses to remove them.
+    // Debounced, so a quick second tap is dropped before it reaches onViewClicked.
+    viewService.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // Complaint taps pass through here only while the row is enabled. setComplaint with a non-zero
+    // value disables the row, and Android then does not deliver its clicks.
+    viewComplaint.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewPn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewPhone.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // Pay button taps go to the same onViewClicked as every other clickable view, and the listener
+    // tells them apart by the view's id.
+    viewPay.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewApply.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewConpon.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewFeeDetail.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
